When a scheduled job has not run yet, or its latest run has no task execution, the audit iterator reports the missing ids, statuses and error and warning counts as 0. A reader cannot tell "never ran" from "ran cleanly", nor an unset count from a real zero. We want callers to be able to ask whether the current row has a run and whether it has a task execution, and to get each status and count with absence kept distinct from zero. Everything callers read today must keep returning exactly what it returns now.

The class describes itself as an iterator over a scheduled job with its latest run and that run's latest task execution. Three things therefore share one row, and the second and third need not exist: a job can be scheduled before it first runs, and a run can exist before any task execution is recorded. The row has to express that somehow, and SQL expresses it with NULL in the run or execution columns.

The text columns survive this well, because a NULL comes back from getString as a null reference. The numeric ones do not. job_execution_id, job_audit_status, job_errors, job_warnings, exec_execution_id, exec_audit_status, exec_num_errors and exec_num_warnings all return the primitive from getInt directly, and JDBC defines getInt as giving 0 for SQL NULL. The existing comments on the job side admit as much for the id, the status and the error count, but nothing offers a way round it.

Take a job that is scheduled and has never run, with NULL in job_execution_id, job_audit_status, job_errors and job_warnings. Today the four accessors give 0, 0, 0 and 0. Now take a job whose latest run has id 512, with status, errors and warnings all stored as 0. Today that gives 512, 0, 0 and 0. The only difference is the id, and a caller has to guess that 0 means missing. Looking at the counts alone, the two jobs are identical, and the first one looks like a clean run.

With the new members the first row answers false from has_job_execution and null from job_audit_status_or_null, job_errors_or_null and job_warnings_or_null. The second answers true and gives three Integer zeros. The old accessors still return 0, 0, 0, 0 for the first row and 512, 0, 0, 0 for the second, so nothing that reads them notices a difference.

The most direct fix would be to make the existing accessors return Integer. I reject it because DeployedScheduledIterImpl already returns several of these values straight through its own methods, job_audit_status, job_errors and exec_execution_id among them. Those methods probably return int, in which case an Integer would be unboxed there and a NULL column would turn a harmless 0 into a NullPointerException. Changing a return type also breaks any class compiled against the old signature. Separate members avoid both problems.

A sentinel such as -1 is the other obvious route, and it is worse. It changes what present callers get, and it still asks everyone to know a magic number. For the status columns I also have no grounds in this class for claiming that any particular integer is never a legitimate code. A null reference cannot collide with a stored value, and it matches what the String accessors already do for a missing column.

Telling callers to use wasNull themselves does not work well here either. The result set sits in the private field m_rs, and wasNull only speaks about the most recent column read. A caller who reads two columns and then asks gets the answer for the second. The question has to be asked immediately after the read, so it belongs inside this class, in one place.

That place is a small private method, readNullableInt, which takes a column position, calls getInt, and then checks wasNull before anything else touches the result set. It returns null or the boxed value. Every new numeric reader goes through it, so the order of the two calls is written once and cannot drift between columns. It uses the positions the class already keeps, so no further lookup by name is needed.

For presence I use the id columns rather than the statuses or counts. A run that exists should have an id, whereas a run in progress could plausibly have no error count yet. If presence were inferred from job_errors, such a run would be reported as missing. Keeping the two ideas apart lets a caller see a third state: has_job_execution is true while job_errors_or_null is null, meaning the run is there but its count is not set.

The same reasoning applies one level down. has_exec_execution looks only at exec_execution_id, so a row can have a run and no task execution, and the two answers are independent. I do not make one imply the other in code. If a row ever held an execution id without a run id, hiding that behind a combined rule would conceal odd data instead of reporting what the row says.

I do not add a nullable reader for the two ids. Once the presence question is answered true, the plain id accessor is unambiguous, even for an id of 0, so a second way to say the same thing would only add surface. The statuses and counts do need their own readers, since presence of the run does not settle whether each of those columns is filled.

One thing still has to be checked outside this class: the query behind the iterator. If it wraps the counts in something that replaces NULL with 0, the nullable count readers will faithfully return zero for a job that never ran. The presence methods hold up in that case as long as the id column is left NULL, which is another reason to base them on the ids. If the query leaves out jobs without a run altogether, the members are harmless and has_job_execution simply always answers true.

Failure behaviour stays in line with the neighbours. The new members declare SQLException and let it through, as the present accessors do, so a caller that wraps SQLException in QueryException can treat them identically. They also need the iterator to be on a row, just as the others do. Because presence is read with getInt from the same position as the id accessor, anything that makes the id unreadable as an int makes the presence question fail too, and does not produce a false answer. The comments on the old accessors need to point at the new members, because a reader who learns there that 0 is ambiguous should also learn where the unambiguous answer is.

A test should drive the iterator over three rows: a job with no run, a job with a run but no task execution, and a job with both whose counts are stored as 0. It should pin the presence answers as false and false, true and false, and true and true. For each it should check that the nullable readers give null exactly where the column is NULL and zero where zero is stored, and that the int accessors still give 0 in both cases. It is also worth reading a NULL column and then a filled one, and the reverse, so that a misplaced wasNull check would be caught.

@@ -17,6 +17,11 @@
 /**
  * Named iterator over a scheduled job with its latest run and that run's latest task execution; a
  * column is read by its name.
+ * <p>
+ * The job, its run and the task execution share one row, so the run or execution columns can be SQL
+ * NULL. The int accessors read such a column as 0. Use has_job_execution() and has_exec_execution()
+ * to ask whether those parts are there, and the accessors ending in _or_null to keep a missing
+ * status or count apart from a stored 0.
  */
 class AuditScheduledIt extends ResultSetIterImpl implements NamedIterator
 {
@@ -68,6 +73,18 @@
   }
 
   /**
+   * Reads an int column of the current row, giving null for SQL NULL. wasNull only describes the
+   * last column read, so it has to be asked directly after getInt.
+   */
+  private Integer readNullableInt(int columnNdx) throws SQLException {
+    int value = m_rs.getInt(columnNdx);
+    if (m_rs.wasNull()) {
+      return null;
+    }
+    return Integer.valueOf(value);
+  }
+
+  /**
    * Like every String accessor here, it returns null when the column is SQL NULL.
    */
   public String deploy_job_name() throws SQLException {
@@ -99,12 +116,21 @@
   }
 
   /**
-   * JDBC getInt returns 0 for SQL NULL, so a missing id cannot be told apart from id 0.
+   * JDBC getInt returns 0 for SQL NULL, so a missing id cannot be told apart from id 0 here; ask
+   * has_job_execution() first.
    */
   public int job_execution_id() throws SQLException {
     return m_rs.getInt(job_execution_idNdx);
   }
 
+  /**
+   * Whether the current row has a run of the job: false when the run's id is SQL NULL. Only the id
+   * decides, so a run whose status or counts are not set still counts as present.
+   */
+  public boolean has_job_execution() throws SQLException {
+    return readNullableInt(job_execution_idNdx) != null;
+  }
+
   public String job_exec_store_uoid() throws SQLException {
     return m_rs.getString(job_exec_store_uoidNdx);
   }
@@ -122,13 +148,20 @@
   }
 
   /**
-   * A NULL status also reads as 0.
+   * A NULL status also reads as 0; job_audit_status_or_null() keeps the two apart.
    */
   public int job_audit_status() throws SQLException {
     return m_rs.getInt(job_audit_statusNdx);
   }
 
   /**
+   * The status of the run, or null when the column is SQL NULL.
+   */
+  public Integer job_audit_status_or_null() throws SQLException {
+    return readNullableInt(job_audit_statusNdx);
+  }
+
+  /**
    * The date is returned as text, in whatever form the driver renders it.
    */
   public String job_creation_date() throws SQLException {
@@ -148,20 +181,46 @@
   }
 
   /**
-   * The error count reads 0 both when there are no errors and when the column is NULL.
+   * The error count reads 0 both when there are no errors and when the column is NULL;
+   * job_errors_or_null() keeps the two apart.
    */
   public int job_errors() throws SQLException {
     return m_rs.getInt(job_errorsNdx);
   }
 
+  /**
+   * The error count of the run, or null when the column is SQL NULL.
+   */
+  public Integer job_errors_or_null() throws SQLException {
+    return readNullableInt(job_errorsNdx);
+  }
+
   public int job_warnings() throws SQLException {
     return m_rs.getInt(job_warningsNdx);
   }
 
+  /**
+   * The warning count of the run, or null when the column is SQL NULL.
+   */
+  public Integer job_warnings_or_null() throws SQLException {
+    return readNullableInt(job_warningsNdx);
+  }
+
+  /**
+   * A missing id reads as 0; ask has_exec_execution() first.
+   */
   public int exec_execution_id() throws SQLException {
     return m_rs.getInt(exec_execution_idNdx);
   }
 
+  /**
+   * Whether the current row has a task execution: false when the execution's id is SQL NULL. A row
+   * can have a run and still no task execution, so this is separate from has_job_execution().
+   */
+  public boolean has_exec_execution() throws SQLException {
+    return readNullableInt(exec_execution_idNdx) != null;
+  }
+
   public String exec_return_result() throws SQLException {
     return m_rs.getString(exec_return_resultNdx);
   }
@@ -175,6 +234,13 @@
   }
 
   /**
+   * The status of the task execution, or null when the column is SQL NULL.
+   */
+  public Integer exec_audit_status_or_null() throws SQLException {
+    return readNullableInt(exec_audit_statusNdx);
+  }
+
+  /**
    * The elapsed time is returned as text, not as a number.
    */
   public String exec_elapsed_time() throws SQLException {
@@ -185,10 +251,24 @@
     return m_rs.getInt(exec_num_errorsNdx);
   }
 
+  /**
+   * The error count of the task execution, or null when the column is SQL NULL.
+   */
+  public Integer exec_num_errors_or_null() throws SQLException {
+    return readNullableInt(exec_num_errorsNdx);
+  }
+
   public int exec_num_warnings() throws SQLException {
     return m_rs.getInt(exec_num_warningsNdx);
   }
 
+  /**
+   * The warning count of the task execution, or null when the column is SQL NULL.
+   */
+  public Integer exec_num_warnings_or_null() throws SQLException {
+    return readNullableInt(exec_num_warningsNdx);
+  }
+
   public String exec_last_updated() throws SQLException {
     return m_rs.getString(exec_last_updatedNdx);
   }
